The rule for filling in an order's customer details is written out separately in each of the three order listings, and the first-payment rule and the success result are repeated in the same way. A correction made in one listing can easily miss the others, and the screens would then disagree about the same order. Each rule should be stated once and followed by every listing that needs it. Callers must notice nothing: same orders, customer details, payment names, result keys and values, with search results still carrying no payment names.

The header comment says that the three order-listing methods share one enrichment rule, but the code does not share it. Each method carries its own copy: read the customer id, look the customer up when the id is above zero, and copy the customer, the phone and the member type into the order when something comes back. The copies agree today. Nothing in the structure keeps them agreeing, and the header describes a unity that exists only because three blocks happen to match.

The payment rule has the same shape on a smaller scale. loadOrders and loadOrdersByOrderStatus both fetch the payments of an order, check that the list is not empty, and set the method name of the first one. Only the loadOrders copy explains what happens with two payments or with none. Someone who opens the other method sees the bare code and has to find the explanation elsewhere, or guess at it.

The third repetition is the success result. All four public methods end their task by putting "1" under "serviceStatus" and the payload under "serviceData". Two lines are not much, but the keys are string literals. A misspelt key in one copy compiles cleanly and shows up only as a missing value in whichever screen reads that map. These lines belong to the same clean-up, since they sit right beside the loops.

The cost of leaving this alone is drift between screens. ItemPrintQueue and PayLaterService go through loadOrdersByOrderStatus, while OrderStatisticsService uses loadOrders and searchOrders. If a maintainer adds a fourth customer field to one loop, the same order carries it in one place and lacks it in another. No exception points at the cause, because a field that is never set simply keeps its previous value.

I want three private helpers: attachCustomer for one order, attachFirstPaymentName for one order, and putServiceData for the map. Each is the single statement of one rule. The public methods keep what really differs between them, which is the query that picks the orders, the choice about payments, and the kind of task they run in. Their signatures stay as they are, so every present call still compiles.

The alternative I weigh most seriously is one helper that takes the whole list and a flag for payments. It would absorb the loops as well. I decide against it because searchOrders has no payment option: it would have to pass a literal false, and the reader would need to look up what that means. With helpers that work on one order, the test on attachPayment stays in the two methods that accept it, and search simply never mentions payments.

I also consider folding loadOrders and loadOrdersByOrderStatus into one method, since they differ only in calling listByStatus or listByOrderStatus. Both names are in use by other classes, so both would have to survive as thin wrappers around a passed-in query. That hides the one interesting line of each method behind an extra layer. A loop of a few lines, repeated, is easier to read than that, and it holds no rule that could drift.

In attachCustomer I write the two exits as early returns instead of the conditional expression followed by a null check. The boundary has to be exact: the present code looks up only when customerId > 0, so the helper leaves when customerId <= 0. An id of 1 is still looked up, while 0 and negative ids still cost no query. When findById gives null the helper returns before any setter runs, so the order keeps its values, just as now.

Take an order with customer id 7 whose customer has tel "555-0100" and member type 2. Under the present lines, findById(7) runs once and the order receives that customer, the phone "555-0100" and the member type 2. Under the new lines attachCustomer makes the same single lookup and calls the same three setters in the same order. With id 0, the present expression yields null and skips the block; the helper returns at its first check. Both ways the order is untouched.

For payments, take an order whose lookup returns two entries named "Cash" and "Card", with attachPayment true. The present code sets paymentNameFirst to "Cash", and so does attachFirstPaymentName, because it also reads index 0. With an empty list neither version calls the setter, so the field is not cleared. With attachPayment false the helper is never reached, no payment query runs, and paymentNameFirst keeps whatever the DAO loaded, as the comment above that test already says.

Where the helpers run matters more than it first appears. The lookups happen inside the runner task, and the header explains that searchOrders uses a transaction because it calls search and then reads listResults. The helpers must therefore be plain methods called from within run, never ones that start a task of their own. Opening a nested task per order could probably change which session the lookups use, so I state this constraint in the header and again on the helpers that query.

The order of work within each loop stays put too. For every order the customer lookup comes first and the payment lookup second, and the result is filled only after the loop has finished. If a lookup throws halfway through, putServiceData is not reached, so neither "serviceStatus" nor "serviceData" has been written at that point. That is true of the present lines as well. I do not want a success status to appear in the map any earlier than it does now.

Some comments have to move with the code. The remarks about ids of zero or below, about a lookup that returns null, and about the [A, B] case now explain the helpers, so they belong there. The remark that the payment lookup costs one query per order stays in loadOrders, since that is where the choice is made. The header currently claims that every method runs as a runner task; with private helpers in the class that becomes false, so it has to say every public method.

Tests should pin the behaviour across all three listings, not just one. I would cover a customer id above zero, an id of 0, and an id whose lookup returns null, checking that the last two leave the order's customer fields alone. For the two listings with the option, a two-payment order should show the first name, and no payment lookup should happen when the flag is false. Search results should never trigger a payment lookup. Every map, including the one from loadDeliveryInfo, should hold "1" and its payload.

@@ -1,9 +1,12 @@
 /*
  * Loads lookup data for the delivery form and lists of orders, adding customer details to each
- * order. Every method runs its work as one runner task and returns a map with "serviceStatus" "1"
- * and the data under "serviceData". The three order-listing methods share one enrichment rule: an
- * order whose customer id is above zero gets its Customer, phone and member type copied in.
- * loadOrders and loadOrdersByOrderStatus can also attach the method name of the first payment.
+ * order. Every public method runs its work as one runner task and returns a map with
+ * "serviceStatus" "1" and the data under "serviceData", both written by putServiceData. The three
+ * order-listing methods share one enrichment rule, attachCustomer: an order whose customer id is
+ * above zero gets its Customer, phone and member type copied in, if the lookup finds a customer.
+ * loadOrders and loadOrdersByOrderStatus can also attach the method name of the first payment,
+ * with attachFirstPaymentName. The private helpers start no task themselves, so they must be
+ * called from inside the task of a public method.
  * searchOrders runs in a transaction because it calls search and then reads listResults.
  */
 package app.service;
@@ -48,8 +51,7 @@
                 info.setZipCodeList(customerZipcodeDao.listByColumn("zipCode"));
                 info.setCustomerZipcodeList(customerZipcodeDao.findAll());
 
-                result.put("serviceStatus", "1");
-                result.put("serviceData", info);
+                putServiceData(result, info);
             }
         });
         return result;
@@ -66,28 +68,14 @@
             public void run() {
                 List<Order> orders = orderDao.listByStatus(status);
                 for (Order o : orders) {
-                    long customerId = o.getCustomerId();
-                    // An id of zero or below means no customer, so no lookup runs. A lookup that
-                    // returns null also leaves the order unchanged.
-                    Customer customer = customerId > 0 ? customerDao.findById(customerId) : null;
-                    if (customer != null) {
-                        o.setCustomer(customer);
-                        o.setCustomerPhone(customer.getTel());
-                        o.setOrderMemberType(customer.getMemberTypeId());
-                    }
+                    attachCustomer(o);
                     // The payment lookup costs one query per order, so it runs only on request.
                     // With attachPayment false, paymentNameFirst keeps whatever the DAO loaded.
                     if (attachPayment) {
-                        List<OrderPayment> payments = orderPaymentDao.findByOrderId(o.getId());
-                        // Payments that come back as [A, B] show A's method name. With no payments
-                        // the field is not set.
-                        if (payments.size() > 0) {
-                            o.setPaymentNameFirst(payments.get(0).getPaymentMethodName());
-                        }
+                        attachFirstPaymentName(o);
                     }
                 }
-                result.put("serviceStatus", "1");
-                result.put("serviceData", orders);
+                putServiceData(result, orders);
             }
         });
         return result;
@@ -105,22 +93,12 @@
             public void run() {
                 List<Order> orders = orderDao.listByOrderStatus(status);
                 for (Order o : orders) {
-                    long customerId = o.getCustomerId();
-                    Customer customer = customerId > 0 ? customerDao.findById(customerId) : null;
-                    if (customer != null) {
-                        o.setCustomer(customer);
-                        o.setCustomerPhone(customer.getTel());
-                        o.setOrderMemberType(customer.getMemberTypeId());
-                    }
+                    attachCustomer(o);
                     if (attachPayment) {
-                        List<OrderPayment> payments = orderPaymentDao.findByOrderId(o.getId());
-                        if (payments.size() > 0) {
-                            o.setPaymentNameFirst(payments.get(0).getPaymentMethodName());
-                        }
+                        attachFirstPaymentName(o);
                     }
                 }
-                result.put("serviceStatus", "1");
-                result.put("serviceData", orders);
+                putServiceData(result, orders);
             }
         });
         return result;
@@ -139,18 +117,53 @@
                 List<Order> results = orderDao.listResults();
                 // Search results get customer details but no payment names.
                 for (Order order : results) {
-                    long customerId = order.getCustomerId();
-                    Customer customer = customerId > 0 ? customerDao.findById(customerId) : null;
-                    if (customer != null) {
-                        order.setCustomer(customer);
-                        order.setCustomerPhone(customer.getTel());
-                        order.setOrderMemberType(customer.getMemberTypeId());
-                    }
+                    attachCustomer(order);
                 }
-                result.put("serviceStatus", "1");
-                result.put("serviceData", results);
+                putServiceData(result, results);
             }
         });
         return result;
     }
+
+    /**
+     * Copies the customer, phone and member type of the order's customer into the order. Costs at
+     * most one query, and must be called from inside a runner task.
+     */
+    private void attachCustomer(Order order) {
+        long customerId = order.getCustomerId();
+        // An id of zero or below means no customer, so no lookup runs.
+        if (customerId <= 0) {
+            return;
+        }
+        Customer customer = customerDao.findById(customerId);
+        // A lookup that returns null also leaves the order unchanged.
+        if (customer == null) {
+            return;
+        }
+        order.setCustomer(customer);
+        order.setCustomerPhone(customer.getTel());
+        order.setOrderMemberType(customer.getMemberTypeId());
+    }
+
+    /**
+     * Sets the method name of the order's first payment. Costs one query, and must be called from
+     * inside a runner task.
+     */
+    private void attachFirstPaymentName(Order order) {
+        List<OrderPayment> payments = orderPaymentDao.findByOrderId(order.getId());
+        // Payments that come back as [A, B] show A's method name. With no payments the field is
+        // not set.
+        if (payments.size() > 0) {
+            order.setPaymentNameFirst(payments.get(0).getPaymentMethodName());
+        }
+    }
+
+    /**
+     * Marks the result as successful and stores its data. Call it last in a task, so that a
+     * failed query leaves no success status behind.
+     */
+    private void putServiceData(Map<String, Object> result, Object data) {
+        result.put("serviceStatus", "1");
+        result.put("serviceData", data);
+    }
 }
